Editing the nickname accepts text that is effectively blank or badly formed. A name made only of spaces, tabs, line breaks or full-width spaces passes the empty check and is sent to the server. Leading and trailing spaces, and line breaks pasted into the middle of a name, are also sent as they are. Nicknames should be tidied before submission: no surrounding whitespace, and any inner run of whitespace shown as one space. A name that is blank after tidying should get the same "no nickname" toast as empty text. The field should then show the exact text that is sent.

Today `submit()` reads the LiveData value and turns null into "". It checks that string with `TextUtils.isEmpty` and, if the check passes, puts it under "nickname" in the request map. The existing comment says this outright: a name of only spaces passes the check and is sent. So the only input rejected today is the literally empty string. Anything with at least one character goes to `editInformation`, whatever that character is.

This matters for a nickname in particular, because it is shown to other people. "   " would give a user an invisible name. "  Tom  " would store padding that probably makes the name look misaligned wherever it is rendered. An IME or a paste can easily bring in a line break or a tab, so "Tom\nLee" would store a multi-line nickname. The app's text is probably Chinese, so the full-width space U+3000 is a likely input too. `String.trim()` would not catch it, because trim only strips characters up to U+0020. The non-breaking space U+00A0 is in the same position, and `Character.isWhitespace` also rejects that one.

I want one normalisation step before the empty check, so the existing toast covers every input that tidies down to nothing. I add a private static `normalizeNickName` helper. It walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as whitespace. Together those two cover ASCII spaces, tabs, line breaks, U+00A0 and U+3000. The helper drops whitespace at the start, collapses each inner run into a single ASCII space, and never appends a trailing space, because a pending space is only written before the next visible character. Null gives "", as it does today.

A regex such as `\s+` plus `trim()` is the obvious alternative. But in Java `\s` only matches ASCII whitespace unless flags are set, and `trim()` has the limit noted above, so both would miss the full-width space. A small loop is clearer about exactly which characters count as whitespace, and it needs no new import. Characters outside the whitespace categories, including the two halves of an emoji surrogate pair, are copied unchanged. So the helper never splits or alters visible text.

The second part of the change is what the user sees. When the server answers with anything other than 10000, `onResult` does nothing and the screen stays open. If the field still held "  Tom  " while "Tom" had been sent, the field would no longer match what was submitted. So after the empty check passes, `submit()` writes the normalised value back into `mNickName`, but only when it differs from the raw value. That avoids a needless LiveData update that could reset the cursor in a two-way bound edit box. This uses `setValue`, as `setNickName` already does, so it must run on the main thread. `submit()` is probably invoked from a click in the activity, so that holds. When the input is blank after tidying, I leave the field as it is and only show the toast, which matches the current behaviour for empty text.

Here are some inputs under the present lines and under the new ones. Take "  Tom  ". Today `isEmpty` is false, and the map holds nickname "  Tom  " and the user id. With the change, `mName` is "Tom", the field is updated to "Tom", and "Tom" is sent. Take "\u3000 \t". Today it is sent as those three characters. With the change it normalises to "", `showToast(R.string.xw_mine_no_nickname)` runs, and no request is made. "Tom\n  Lee" becomes "Tom Lee". Null and "" behave as before: a toast and no request.

Nothing else in the request changes. Only "nickname" and "userId" are put in the map, the user id still comes from `mBridge.getXWUserId()`, and the 10000 check and `finish()` are untouched. The public `getNickName()` and `setNickName()` keep their signatures. The data-binding class still obtains the same LiveData, and the factory still builds the view model with the same two arguments. `setNickName` deliberately does not normalise, because tidying on every keystroke would fight the user while they type. Normalisation happens only at submission.

The header comment has to stop saying that only null or empty text is rejected and that the raw text is sent. The inline comment about spaces passing the check becomes false and has to be rewritten. A unit test should pin down `normalizeNickName` for null, "", all-whitespace strings that include U+3000 and U+00A0, leading and trailing padding, mixed inner runs of tabs and newlines, and a string containing an emoji. A view-model test should check two things. First, whitespace-only input triggers the toast and never calls `editInformation`. Second, padded input results in a map whose "nickname" is the trimmed form, and the LiveData now holds that same value.

@@ -1,6 +1,9 @@
 /*
  * Holds the nickname being edited and sends it, with the Bridge's user id, to the repository's
- * editInformation. Null or empty text stops the submission with a toast instead of a request. A
+ * editInformation. Before sending, surrounding whitespace is dropped and each inner run of
+ * whitespace (including tabs, line breaks, full-width and non-breaking spaces) becomes one space;
+ * the field is updated to show that text. Null, empty or whitespace-only text stops the
+ * submission with a toast instead of a request. A
  * response code of 10000 calls the base class's finish(), and any other code leaves the screen as
  * it is.
  */
@@ -42,13 +45,19 @@
     }
 
     public void submit() {
-        // Null becomes "", so TextUtils.isEmpty catches both null and empty text; a name of only
-        // spaces passes the check and is sent.
-        String mName = mNickName.getValue() != null ? mNickName.getValue() : "";
+        // Null becomes "", surrounding whitespace is dropped and inner runs of whitespace become
+        // one space, so TextUtils.isEmpty catches null, empty and whitespace-only text alike.
+        String raw = mNickName.getValue();
+        String mName = normalizeNickName(raw);
 
         if (TextUtils.isEmpty(mName)) {
             showToast(R.string.xw_mine_no_nickname);
             return;
+        }
+
+        // Show the text that is actually sent, since the screen stays open on other response codes.
+        if (!mName.equals(raw)) {
+            mNickName.setValue(mName);
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -76,4 +85,31 @@
                     }
                 });
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace into a
+     * single space. Whitespace is anything Character.isWhitespace or Character.isSpaceChar accepts,
+     * so tabs, line breaks, full-width and non-breaking spaces count. Returns "" for null or
+     * whitespace-only input.
+     */
+    private static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
